The account adapter defines how the nested paymentSchedules object is adapted twice, once for reading and once for writing, and a comment has to say that both match. Define that handling once, so the two directions cannot drift apart. Parsed and written JSON must stay the same.

Today fromJson and toJson each build PaymentAccountFragmentAdapter.obj(true).nullable() for themselves. Nothing but a comment in toJson says that the two chains are the same. If someone changes the buffering flag or drops nullable() on one side only, reading and writing no longer follow one definition, and the compiler may not object. The explanation is also split: the read side describes the buffering and the null handling, while the write side refers back to it.

I want the chain to be a private property next to RESPONSE_NAMES, with one comment that covers both directions, and both functions should call it. A private helper function returning the chain would also remove the duplication, but it would still build new wrappers on every call for no benefit. The wrappers depend only on PaymentAccountFragmentAdapter and a fixed flag, while the reader, the writer and customScalarAdapters are passed in on each call, so one shared instance is enough. I leave the property's type to inference, as RESPONSE_NAMES does, and write its name in the same upper-case style.

Results do not change. For {"paymentSchedules":null,"number":"12","__typename":"Account"}, branch 0 gives a null paymentSchedules through nullable() now, and it gives the same through the shared property. Writing an account whose paymentSchedules is null still puts JSON null after that name. A non-null object still goes through obj(true) to PaymentAccountFragmentAdapter in both directions.

One difference is timing: PaymentAccountFragmentAdapter is now initialised together with this object instead of at the first use of the chain. That is harmless unless its own initialiser refers back here, which is unlikely but worth checking. AccountAdapter4 uses this adapter only through obj().nullable(), and the new property is private, so nothing changes for it. A test should round-trip one account with a null paymentSchedules and one with a populated object, and should read the populated one with __typename placed last inside the nested object, because the buffering matters there.

@@ -23,6 +23,14 @@
      * __typename.
      */
     private val RESPONSE_NAMES = listOf("paymentSchedules", "number", "__typename")
+
+    /**
+     * Shared by fromJson and toJson. obj(true) reads the whole nested object into a buffer before
+     * PaymentAccountFragmentAdapter sees it. nullable() maps JSON null to a null paymentSchedules,
+     * and back, without calling that adapter.
+     */
+    private val NESTED_SCHEDULES_ADAPTER = PaymentAccountFragmentAdapter.obj(true).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,11 +42,7 @@
         // leaves the loop. Keys may arrive in any order.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) reads the whole nested object into a buffer before
-                // PaymentAccountFragmentAdapter sees it. nullable() turns a JSON null into a null
-                // paymentSchedules without calling that adapter.
-                0 -> paymentSchedules =
-                    PaymentAccountFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> paymentSchedules = NESTED_SCHEDULES_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -63,11 +67,7 @@
         value: GetPaymentSchedulesQuery.PaymentSchedulesAccount
     ) {
         writer.name("paymentSchedules")
-        // Uses the same obj(true).nullable() chain as fromJson, so a null paymentSchedules is
-        // written as JSON null.
-        PaymentAccountFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-            value.paymentSchedules
-        )
+        NESTED_SCHEDULES_ADAPTER.toJson(writer, customScalarAdapters, value.paymentSchedules)
         writer.name("number")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
         writer.name("__typename")
